The scan history keeps the day of every scan, yet that day only decides the order of the list. A screen can fetch all scans or none, and can delete either one code or the whole history, so the list grows until the user throws everything away. We want scans to be obtainable for a span of days, open at either end, newest first and with the same columns as the full list. It should also be possible to delete the scans older than a given day and learn how many went. Existing calls must behave as they do today.

The sweep_history table has a date column, and addHistory always fills it: with the date the scan carries, or with today as yyyy-MM-dd when that is empty. The only use made of it on the way out is the ORDER BY in queryAll. Deletion ignores it entirely, since deleteHistory matches on content and clearAll passes no condition. So the information needed for "this week's scans" or "forget everything from before March" is already stored, but a caller has no way to ask for it.

The record screen fetches its list through queryAll and empties it through clearAll, and the confirm listener removes a single code through deleteHistory. Those three keep their signatures and their results. I add two operations beside them: queryDays, which takes a first and a last day, and deleteBefore, which takes the first day to keep. No schema change is needed, because everything rests on a column that exists and on text that is already written.

A caller could walk the cursor from queryAll and skip rows by date, but a cursor bound to a list cannot easily hide rows, and each screen would need to know the stored date form. Letting SQLite do the selection keeps that knowledge in the helper. It also means both operations go through open, as the others do, so they work after the record screen has closed db.

The parameters are java.util.Date values and not strings. A string parameter would let a caller pass some other form and get a silently wrong comparison. To turn a Date into the stored form I move the SimpleDateFormat expression out of addHistory into a private dayOf, and both new operations use it too. The day a scan gets when it is saved without a date and the day it is compared with then come from one place, with the same pattern, the same Locale.US digits and the device's default time zone. The text addHistory stores does not change.

The awkward part is that addHistory stores a caller's own date untouched, so I cannot assume every row is exactly ten characters. Suppose a row holds "2024-03-10 09:30" and someone asks for scans up to 10 March 2024. A plain date <= '2024-03-10' is false for it, because the longer text sorts after its own prefix, and the scan would vanish from its own day. Comparing substr(date, 1, 10) gives "2024-03-10", which is equal, so the scan is included. I use that expression for every bound so that both ends treat such a row alike.

A date in a different form altogether is worse, because deletion cannot be undone. With "10/03/2024" in a row and deleteBefore called for 10 March 2024, a bare text comparison finds that "1" sorts before "2" and deletes a scan from that very day. I therefore require the first ten characters to match a digits-and-hyphens GLOB pattern. A row that fails it has no day I can trust, so queryDays leaves it out and deleteBefore leaves it in place. It still appears in queryAll and can still go through deleteHistory or clearAll, so nothing becomes unreachable. I do not try to parse other forms; guessing between day-first and month-first would bring the same risk back.

For the span I take both days as inclusive, which is what someone picking two dates expects, and a null end means no limit on that side. "Since Monday" then needs no invented far-future date. If the first day falls after the last, the conditions contradict each other and the cursor is empty, which seems the honest answer. The conditions are collected in a StringBuilder with a matching argument list, so the values are always bound and only fixed text is joined into the statement.

The column list and the ordering become constants shared by queryAll and queryDays. An adapter built for one cursor can then take the other, and the two lists cannot drift apart in order. For queryAll the joined text is the same statement as before, still with null arguments.

deleteBefore excludes the given day itself. With scans dated 2024-03-08 and 2024-03-10 and the day 10 March 2024, the first goes, the second stays, and the return value is 1. Today the nearest a caller can get is clearAll, which removes both. Returning the count that delete already provides lets a screen tell the user what happened or skip a reload when it is 0. Like clearAll, it touches sweep_history only.

A test should save scans on three neighbouring days and check that a span covering the middle day returns only that one, that a null on either side opens that end, and that the order is newest first with the later insert leading within a day. It should also include a row with a time after the day and one in slash form: the first must be found on its day, the second must survive deleteBefore. Finally, a scan saved without a date should be returned when both ends are today.

@@ -16,7 +16,9 @@
 import com.telnotix.hamster.model.TelnoTix_SWEEP_HISTORY;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,14 @@
 	 * One helper for the process, replaced only when a different application context is passed.
 	 */
 	private static HistoryDbHelper instance;
+
+	// Shared by every list of scans, so that all of them have the same columns and order.
+	private static final String SELECT_SCANS = "SELECT _id, title, content, date FROM sweep_history";
+	private static final String NEWEST_FIRST = " ORDER BY date DESC, _id DESC";
+	// The day of a scan. A date that came with the scan may have more text after the day.
+	private static final String SCAN_DAY = "substr(date, 1, 10)";
+	// True for scans whose date starts with a yyyy-MM-dd day; only those can be compared by day.
+	private static final String HAS_DAY = SCAN_DAY + " GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]'";
 
 	private final Context context;
 	public SQLiteDatabase db;
@@ -72,10 +82,8 @@
 		ContentValues values = new ContentValues();
 		values.put("title", history.getSweep_title());
 		values.put("content", history.getSweep_content());
-		// The date is stored as a fixed-width four-digit year, month and day joined by hyphens;
-		// Locale.US keeps the digits ASCII whatever the device locale.
 		values.put("date", TextUtils.isEmpty(history.getSweep_date())
-				? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) : history.getSweep_date());
+				? dayOf(new Date()) : history.getSweep_date());
 		open().insert("sweep_history", null, values);
 	}
 
@@ -84,7 +92,27 @@
 		// For dates in the yyyy-MM-dd form, text order matches time order because the year comes
 		// first and the width is fixed; scans of the same day fall back to _id, latest insert
 		// first.
-		return open().rawQuery("SELECT _id, title, content, date FROM sweep_history ORDER BY date DESC, _id DESC", null);
+		return open().rawQuery(SELECT_SCANS + NEWEST_FIRST, null);
+	}
+
+	/**
+	 * The scans from the first to the last day, both included, with the columns and order of
+	 * queryAll. A null day leaves that end open. Scans whose date does not start with a
+	 * yyyy-MM-dd day are left out.
+	 */
+	public Cursor queryDays(Date first, Date last) {
+		StringBuilder where = new StringBuilder(HAS_DAY);
+		List<String> args = new ArrayList<String>();
+		if (first != null) {
+			where.append(" AND " + SCAN_DAY + " >= ?");
+			args.add(dayOf(first));
+		}
+		if (last != null) {
+			where.append(" AND " + SCAN_DAY + " <= ?");
+			args.add(dayOf(last));
+		}
+		return open().rawQuery(SELECT_SCANS + " WHERE " + where + NEWEST_FIRST,
+				args.toArray(new String[args.size()]));
 	}
 
 	/** Deletes every scan of that content. */
@@ -93,6 +121,20 @@
 		open().delete("sweep_history", "content = ?", new String[] {content});
 	}
 
+	/**
+	 * Deletes the scans of the days before the given one and returns how many there were. Scans
+	 * whose date does not start with a yyyy-MM-dd day are kept, as their age is unknown.
+	 */
+	public int deleteBefore(Date day) {
+		return open().delete("sweep_history", HAS_DAY + " AND " + SCAN_DAY + " < ?", new String[] {dayOf(day)});
+	}
+
+	private static String dayOf(Date date) {
+		// The day is a fixed-width four-digit year, month and day joined by hyphens; Locale.US
+		// keeps the digits ASCII whatever the device locale.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+
 	public void clearAll() {
 		// Clears scans only; browse_history is cleared through BrowseHistoryDao.clearAll.
 		open().delete("sweep_history", null, null);
